ZTE configuration commands are sent in whatever order the `HashMap` from `TL1LogicUnit.Get_ConfigCmdStr` happens to yield, not in the order of their command numbers. The code even notes this. A ticket whose later commands depend on earlier ones can therefore reach the device in the wrong sequence and fail, or leave it half-configured. Commands should always go out in ascending command-number order, with numbers compared as numbers so that 2 comes before 10. Everything else should behave as today: stop at the first failure, still log out, and record the same ticket statuses.

Today `TL1Open` logs in and fetches the commands for the config instance into a `HashMap` whose keys are command numbers and whose values are command strings. It then walks `map.keySet().iterator()` directly. The comment above that fetch says plainly that commands are visited in `HashMap` order, not sorted by key. Iteration order of a `HashMap` depends on key hashes and table capacity, so it has nothing to do with the numbering the configuration table gives the commands.

A concrete case shows the problem. Suppose a config instance has the commands "2", "10" and "11". With a default-sized table, "11" hashes to 1568 and lands in bucket 0, "2" hashes to 50 and lands in bucket 2, and "10" hashes to 1567 and lands in bucket 15. The loop therefore sends 11, then 2, then 10. If command 11 assumes something that command 2 sets up on the ZTE device, the device probably rejects it. The ticket gets status "3" with a failure log, and the rest of the commands are never sent. The numbering exists to express sequence, and the current loop discards it.

The fix I want is to send the commands in ascending command-number order. The order must be numeric, not textual. A plain `Collections.sort` on the string keys would give "10", "11", "2", which is just another wrong order. So I compare keys by parsing them as numbers. I use `Long.valueOf` on the trimmed key, so leading zeros and stray whitespace still give the same number.

Keys that do not parse as numbers cannot be ruled out, since they come from a table I do not control here. I sort all numeric keys first, and put any non-numeric keys after them in plain text order. That keeps the sort total and deterministic and never throws. When two keys parse to the same number, such as "07" and "7", I break the tie by text so the order is still stable.

A `HashMap` also allows a null key. The original loop would have handled a null key without complaint, because `map.get(null)` works. Sorting must not introduce a new failure before any command is sent, so the text comparison treats null as an empty string.

I also want to untangle the loop itself. Today the body uses `continue` on success and an unconditional `break` at the bottom, so a failure or an exception falls through to the break. It works, but it is hard to read. It also sets `flag` from two different branches inside a loop that sits in the middle of a long method.

I move the sending into a private method that takes the session, the shared `TL1Command`, the map and the ticket info. It iterates the sorted key list and returns false at the first failure. It returns true when every command succeeded, which includes the empty-map case where nothing is sent, just as the empty loop left `flag` at 0 before. `TL1Open` then just sets `flag=1` when the method returns false. Logout and the `finally` block run exactly as before.

Both failure paths inside the method keep their current effects. A non-"0" status from `Get_ExecuteStatus` maps through `get_ErrorCode`, writes the same operation-log text and sets status "3" with that code. An exception from a single command logs `e.toString()`, writes an operation log with "5" and sets status "3" with "312".

I return false from inside the `try` on a bad status. If `Write_OperLog` or `Set_Status` throws there, control reaches the `catch`, which records the exception path and also returns false. That matches the old code, where such an exception also landed in the inner catch.

If the catch's own logging throws, the new method declares `throws Exception` and lets it propagate to the outer `catch (Exception e)` in `TL1Open`. As before, that outer catch writes 312, sets status "3" and `flag=1`, skips logout, and still closes the session in `finally`. I keep that propagation rather than swallowing it.

`ErrorCode` in `TL1Open` was updated inside the loop. After the loop it is always reassigned before it is read again: to "0" on success, or to its own code in each outer catch. So the helper can keep its own local `ErrorCode` without any visible difference. The same holds for `ResultStatus`, `msg` and `Str_CTAG`. `TL1Open` still needs those for logout, so they stay there, and the helper declares its own.

The CTAG handling is unchanged. Each command still gets a fresh `Ctag.getCtag()` value in place of the literal placeholder, so the comment about every command sent getting a CTAG stays true. I also log the sorted key list once before sending, so the operator log shows the intended sequence next to each command number.

Beyond the loop, the imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays because the new method still uses it. The comment above the fetch must stop saying the order is unsorted, and the file header should say the commands go out in command-number order.

I keep raw collection types, casts and an anonymous `Comparator` to match the style of the rest of the file, which uses a raw `HashMap` and casts from `Object`. The constructor, `run` and `TL1Open` keep their signatures, so the caller that builds `new ZteTL1OpenThread(tl1)` is unaffected.

For tests, the ordering helper is the part worth pinning down. Keys "11", "2", "10" must come out as 2, 10, 11. "07" and "7" must sort as "07", "7". A mix such as "3", "a", "1" must give 1, 3, a. A null key must sort without throwing.

At the method level, a mocked session answering "0" for every command should receive the commands in ascending number order and leave `flag` at 0. A failing status on the second command should stop the third from being sent, set status "3" with the mapped code, and still send logout.

@@ -1,7 +1,8 @@
 /*
  * Provisions one ZTE configuration ticket over TL1. run calls TL1Open, which opens a TL1Session,
  * logs in with a manufacturer-specific login string, and sends the configuration commands
- * TL1LogicUnit returns for the ticket's config instance. It then logs out and records the outcome.
+ * TL1LogicUnit returns for the ticket's config instance in ascending command-number order. It then
+ * logs out and records the outcome.
  * A local flag tracks failure: any failure writes an operation log and sets ticket status "3" with
  * an error code. A clean run sets status "2" for hand-entered tickets, or "6" plus sendMsgHuiLong
  * otherwise.
@@ -14,8 +15,12 @@
 import com.galsalin.nos.provision.tl1.session.Ctag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +36,44 @@
 	
 	public ZteTL1OpenThread(TL1Info tl1info) throws Exception {
 		this.tl1 = tl1info;
+	}
+	
+	/*
+	 * Returns the keys of map in execution order. Keys that parse as whole numbers come first, in
+	 * ascending numeric order (so "2" precedes "10"); equal numbers such as "07" and "7" fall back
+	 * to text order. Keys that are not numbers follow, in text order, with null treated as "".
+	 */
+	private static List sortCommandKeys(HashMap map) {
+		List keys = new ArrayList(map.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String k1 = (o1 == null) ? "" : (String) o1;
+				String k2 = (o2 == null) ? "" : (String) o2;
+				Long n1 = parseCommandNo(k1);
+				Long n2 = parseCommandNo(k2);
+				if (n1 != null && n2 != null) {
+					int c = n1.compareTo(n2);
+					return (c != 0) ? c : k1.compareTo(k2);
+				}
+				if (n1 != null)
+					return -1;
+				if (n2 != null)
+					return 1;
+				return k1.compareTo(k2);
+			}
+		});
+		return keys;
+	}
+
+	/*
+	 * Parses a command number, or returns null when the key is not a whole number.
+	 */
+	private static Long parseCommandNo(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void run() {
@@ -49,6 +92,58 @@
 			log.debug("ZteTL1OpenThread End,ThreadId="+this.getId());
 	}
 	
+
+	/*
+	 * Sends the configuration commands in map in the order given by sortCommandKeys. The first
+	 * command whose status is not "0", or that throws, writes an operation log, sets ticket status
+	 * "3" and ends the run with false, so no later command is sent. Returns true when every command
+	 * succeeded, including when map is empty. An exception thrown while recording a failure
+	 * propagates to the caller.
+	 */
+	private boolean sendConfigCommands(TL1Session session, TL1Command req, HashMap map, TL1Info tl1) throws Exception {
+		List orderedKeys = sortCommandKeys(map);
+		log.debug("配置命令执行顺序："+orderedKeys);
+		String keys="",values="";
+		String ResultStatus = "-1";
+		String ErrorCode = "312";
+		String Str_CTAG = "";
+		TL1ResponseMsg msg = null;
+		Iterator iterator = orderedKeys.iterator();
+		while(iterator.hasNext()){
+			try {
+				keys=(String)iterator.next();
+				values=(String)map.get(keys);
+				log.debug("配置命令编号："+keys);
+				log.debug("配置命令串："+values);
+
+				//执行单条命令
+				Str_CTAG = Ctag.getCtag() + "";
+				values = TL1LogicUnit.replace(values, "CTAG", Str_CTAG);
+				log.debug("执行一条命令："+values);
+				req.setCommand(values);
+				msg = session.send(req)[0];
+
+				log.info("ZTE执行命令返回结果："+msg.toString());
+				ResultStatus = TL1LogicUnit.Get_ExecuteStatus(msg,values,tl1);
+				if (!ResultStatus.equals("0")){
+					ErrorCode = TL1LogicUnit.get_ErrorCode(ResultStatus);
+					//执行失败，下面工作做：1.更新工单状态；2.写失败日志
+					TL1LogicUnit.Write_OperLog(String.valueOf(tl1.getConfigTicketID()), ErrorCode, "参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。Cmd="+values);
+					TL1LogicUnit.Set_Status("3", ErrorCode, String.valueOf(tl1.getConfigTicketID()));
+					return false;//不再执行后续命令
+				}
+			} catch (Exception e) {
+				// An exception from a single command is contained here with code 312, so the
+				// caller still logs out and closes the session.
+				log.error(e.toString());
+				TL1LogicUnit.Write_OperLog(String.valueOf(tl1.getConfigTicketID()), "5", "执行工单"+String.valueOf(tl1.getConfigTicketID())+"异常");
+				ErrorCode="312";
+				TL1LogicUnit.Set_Status("3", ErrorCode, String.valueOf(tl1.getConfigTicketID()));
+				return false;//不再执行后续命令
+			}
+		}
+		return true;
+	}
 
 	public void TL1Open(TL1Info tl1) throws Exception {
 		log.debug("本次配置工单编号："+tl1.getConfigTicketID());
@@ -90,53 +185,15 @@
 			
 			ResultStatus = TL1LogicUnit.Get_LoginStatus(msg,tl1.getManufacturer());
 			if (ResultStatus.equals("0")){//TL1服务器登陆成功，开始进行数据操作
-				// Keys are command numbers and values are command strings; they are visited in
-				// HashMap order, not sorted by key.
+				// Keys are command numbers and values are command strings; sendConfigCommands sends
+				// them in ascending command-number order and stops at the first failure.
 				map = TL1LogicUnit.Get_ConfigCmdStr(String.valueOf(tl1.getConfigInstanceID()));
 				log.debug("从TL1方式开通配置实例表中获取的命令条数为："+map.size());
 				
-				String keys="",values="";
-				Iterator iterator = map.keySet().iterator();
-    	    	while(iterator.hasNext()){
-					try {
-						keys=(String)iterator.next();
-						values=(String)map.get(keys);
-						log.debug("配置命令编号："+keys);
-						log.debug("配置命令串："+values);
-
-						//执行单条命令
-						Str_CTAG = Ctag.getCtag() + "";
-						values = TL1LogicUnit.replace(values, "CTAG", Str_CTAG);
-						log.debug("执行一条命令："+values);
-						req.setCommand(values);
-						msg = session.send(req)[0];
-						
-						log.info("ZTE执行命令返回结果："+msg.toString());
-						ResultStatus = TL1LogicUnit.Get_ExecuteStatus(msg,values,tl1);
-						// On success, continue skips the break below and the next command is sent.
-						// A failed status or an exception falls through to break, so no later
-						// command is sent, but logout still runs.
-						if (ResultStatus.equals("0")){
-							continue;//继续执行下一条命令
-						}else{
-							
-							ErrorCode = TL1LogicUnit.get_ErrorCode(ResultStatus);
-							//执行失败，下面工作做：1.更新工单状态；2.写失败日志
-							TL1LogicUnit.Write_OperLog(String.valueOf(tl1.getConfigTicketID()), ErrorCode, "参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。Cmd="+values);
-							TL1LogicUnit.Set_Status("3", ErrorCode, String.valueOf(tl1.getConfigTicketID()));
-							flag=1;
-						}
-					} catch (Exception e) {
-						// An exception from a single command is contained here with code 312, so
-						// logout and session close still happen.
-						log.error(e.toString());
-						TL1LogicUnit.Write_OperLog(String.valueOf(tl1.getConfigTicketID()), "5", "执行工单"+String.valueOf(tl1.getConfigTicketID())+"异常");
-						ErrorCode="312";
-						TL1LogicUnit.Set_Status("3", ErrorCode, String.valueOf(tl1.getConfigTicketID()));
-						flag=1;
-					}
-					break;//跳出while循环；
-    	    	}
+				// A failed status or an exception stops the remaining commands, but logout still runs.
+				if (!sendConfigCommands(session, req, map, tl1)){
+					flag=1;
+				}
 				
 				log.debug("准备登出TL1服务器");
 				Temp_ConfigCmdStr = TL1LogicUnit.Get_LoginString(tl1.getManufacturer(),"2");
